A remote update fetches anti-fatigue data and space data, but the caller only gets the space Result back. If the anti-fatigue fetch fails or throws, the only trace is a log line, so calling code cannot react to it, for example by trying again later. Even for space data, a successful Result may still hold a FetchResult.Failure.

Callers should be able to learn how each of the two fetches ended, with success, a failure reported by the repository and a thrown exception told apart. Code that calls RemoteUpdateCoroutine today must keep getting the same space Result.

RemoteUpdateCoroutine starts two async blocks, one for anti-fatigue data and one for space data, and waits for both. It then returns only what spaceRemoteDeferred yields. The await on antiFatigueRemoteDeferred throws its value away, and the comment above it says so. Since nothing stores the anti-fatigue list either, the log is the only place where the end of that fetch can be observed.

The information is already there at the right moment. The anti-fatigue block ends with ret, a full Result, and its when expression has already separated FetchResult.Success from FetchResult.Failure in order to log them. The gap is purely in what the function hands back, so I do not need another repository call or a different order of work. I need to keep the distinction that the branches already make and carry it out of the async block.

Returning the two raw Result values would be the smallest answer, but it leaves a trap in place. A Result is successful whenever the fetch returns normally, even if it returns FetchResult.Failure, and the present comment warns callers to check the inner value. With a declared type of Result<Any>, that check means testing an Any against the FetchResult subclasses. I prefer to give each fetch an explicit status, RemoteFetchStatus, with SUCCESS, FAILURE and EXCEPTION, which are the same three cases the log messages already distinguish. The Result travels next to the status in RemoteFetchOutcome, so the value or the throwable is still available to a caller that wants it.

Changing the return type of RemoteUpdateCoroutine would be simpler to read, but it would break any code that uses its Result<Any>. I therefore move the body into a new extension function, remoteUpdateWithOutcome, which returns a RemoteUpdateOutcome with one entry per fetch. RemoteUpdateCoroutine stays under its own name and signature and returns the space result from that outcome. There is still a single implementation of the fetching, so the two entry points cannot drift apart.

Inside each async block I start with a local status of EXCEPTION and overwrite it in the Success and Failure branches. This default is accurate because onSuccess runs only when the fetch returned a value; if the fetch throws, neither branch runs and EXCEPTION remains. The alternative is to work out the status afterwards from ret, but that would repeat the type check that the when already performs. Both runCatching and onSuccess are inline functions that run in place, so writing to a local variable from the branch is safe and involves no concurrency. Each async block has its own variable.

Take an anti-fatigue fetch that returns FetchResult.Failure whose throwable has the message "timeout", while the space fetch returns FetchResult.Success. Today the log receives "updateAntiFatigue remote doFailure:timeout", and the caller gets a successful Result wrapping the space FetchResult.Success, which looks exactly like a fully successful update. With the new function, antiFatigue.status is FAILURE and space.status is SUCCESS, so the caller can retry or fall back for the part that failed. RemoteUpdateCoroutine still returns the same successful space Result, and the log line keeps its text.

Now take a space fetch that throws an IllegalStateException with the message "no network", while the anti-fatigue fetch succeeds. Today the caller gets a failed Result holding that exception. Under the new lines space.status is EXCEPTION, space.result is that same failed Result, and antiFatigue.status is SUCCESS. If the space fetch instead returns FetchResult.Failure, space.result is a successful Result, but the status is FAILURE, so the new function removes the ambiguity that the old comment only warns about. The warning still holds for RemoteUpdateCoroutine, so it moves there.

Timing stays as it is. Both async blocks are started before either await, and the arguments of RemoteUpdateOutcome are evaluated in order, so anti-fatigue is awaited first and space second, as now. Cancellation of the receiving scope also behaves as before: a cancelled Deferred throws from await, so no outcome is returned at all. I do not add a fourth status for that case, because there would be nobody left to read it.

The space branch already assigns CdpDataProcessor.spaceDataCache only on success, and I leave that alone; setting the status next to it does not alter when the cache is replaced. I also do not start storing the anti-fatigue list, since where it belongs is a separate decision. The header comment does need correcting: it says that the anti-fatigue result is only logged and speaks of a single function that returns only the space Result. It has to say that the result is now also reported, and which function returns what.

A test should use a fake repository and run each fetch through all three endings, checking the status and the accompanying Result for both entries. The mixed cases matter most, because they show that one fetch's status does not leak into the other. One more check should confirm that RemoteUpdateCoroutine returns the space Result when the anti-fatigue fetch throws. How easily a fake can be put behind repositoryLazy still has to be checked.

@@ -3,7 +3,9 @@
  * children of the receiving scope, and logs each outcome. Each fetch is wrapped in runCatching, so
  * a thrown exception becomes a Result failure and is logged separately from a FetchResult.Failure.
  * Only the space data is stored, in CdpDataProcessor.spaceDataCache; the anti-fatigue result is
- * only logged. The function waits for both fetches and returns only the space Result.
+ * logged and reported to the caller, but not stored. remoteUpdateWithOutcome waits for both fetches
+ * and returns how each one ended; RemoteUpdateCoroutine does the same work and returns only the
+ * space Result.
  */
 package questionnaire.cdp
 
@@ -16,11 +18,37 @@
 private const val TAG = "CdpViewModel"
 
 /**
- * 远程数据更新处理
+ * How a single remote fetch ended.
  */
-suspend fun CoroutineScope.RemoteUpdateCoroutine(): Result<Any> {
+enum class RemoteFetchStatus {
+    /** The repository returned FetchResult.Success. */
+    SUCCESS,
+
+    /** The repository returned FetchResult.Failure; the Result around it is still successful. */
+    FAILURE,
+
+    /** The fetch threw, so the Result holds the exception. */
+    EXCEPTION
+}
+
+/**
+ * Status of one fetch together with the Result it was derived from.
+ */
+data class RemoteFetchOutcome(val status: RemoteFetchStatus, val result: Result<Any>)
+
+/**
+ * Outcome of both fetches of one remote update.
+ */
+data class RemoteUpdateOutcome(val antiFatigue: RemoteFetchOutcome, val space: RemoteFetchOutcome)
+
+/**
+ * Runs both remote fetches and reports how each of them ended.
+ */
+suspend fun CoroutineScope.remoteUpdateWithOutcome(): RemoteUpdateOutcome {
     //拉取防疲劳远程数据
     val antiFatigueRemoteDeferred = async {
+        // Stays EXCEPTION unless the fetch returns and one of the branches below runs.
+        var status = RemoteFetchStatus.EXCEPTION
         // runCatching keeps an exception inside the deferred value instead of letting it escape
         // the async block.
         val ret = runCatching {
@@ -32,25 +60,30 @@
         }.onSuccess { result ->
             when (result) {
                 is FetchResult.Success -> {
+                    status = RemoteFetchStatus.SUCCESS
                     // The list is only logged here; nothing stores it.
                     val list = result.value
                     QuestionnaireLog.debug(TAG, "updateAntiFatigue remote doSuccess:$list")
                 }
 
-                is FetchResult.Failure -> QuestionnaireLog.error(
-                    TAG,
-                    "updateAntiFatigue remote doFailure:${result.throwable?.message}"
-                )
+                is FetchResult.Failure -> {
+                    status = RemoteFetchStatus.FAILURE
+                    QuestionnaireLog.error(
+                        TAG,
+                        "updateAntiFatigue remote doFailure:${result.throwable?.message}"
+                    )
+                }
             }
         }
         // Reached only when the fetch itself throws, not when it returns FetchResult.Failure.
         ret.onFailure { e ->
             QuestionnaireLog.error(TAG, "updateAntiFatigue remote exception:${e.message}")
         }
-        ret
+        RemoteFetchOutcome(status, ret)
     }
     //拉取空间数据远程更新
     val spaceRemoteDeferred = async {
+        var status = RemoteFetchStatus.EXCEPTION
         val ret = kotlin.runCatching {
             CdpDataProcessor.repositoryLazy.value.fetchSpaceData(
                 AppContextProvider.getContext().applicationContext,
@@ -63,10 +96,12 @@
                     val list = it.value
                     // Replaced only on FetchResult.Success; on failure the previous cache stays.
                     CdpDataProcessor.spaceDataCache = list
+                    status = RemoteFetchStatus.SUCCESS
                     QuestionnaireLog.debug(TAG, "updateSpaceData remote doSuccess:$list")
                 }
 
                 is FetchResult.Failure -> {
+                    status = RemoteFetchStatus.FAILURE
                     QuestionnaireLog.error(
                         TAG,
                         "updateSpaceData remote  doFailure:${it.throwable?.message}"
@@ -79,11 +114,19 @@
                 "updateSpaceData remote exception:${it.message}"
             )
         }
-        ret
+        RemoteFetchOutcome(status, ret)
     }
-    // The value is discarded; this await only makes the function wait for the anti-fatigue fetch
-    // before returning.
-    antiFatigueRemoteDeferred.await()
-    // A successful Result can still wrap FetchResult.Failure; callers must check the inner value.
-    return spaceRemoteDeferred.await()
+    return RemoteUpdateOutcome(
+        antiFatigue = antiFatigueRemoteDeferred.await(),
+        space = spaceRemoteDeferred.await()
+    )
 }
+
+/**
+ * 远程数据更新处理
+ */
+suspend fun CoroutineScope.RemoteUpdateCoroutine(): Result<Any> {
+    // A successful Result can still wrap FetchResult.Failure; callers must check the inner value
+    // or use remoteUpdateWithOutcome, which reports it as a status.
+    return remoteUpdateWithOutcome().space.result
+}
